After a delete or restore is confirmed, the bin viewer often lands in the wrong place. Removing the last item leaves the title and the remembered index pointing past the end, so the next delete can crash. Removing an item in the middle can skip the item that slid into its place. The removed items also come back when the screen is recreated, for example on rotation. It then reopens at the originally tapped index, and an empty or out-of-range list crashes at startup. The viewer should always show the entry that took the removed one's place, keep its stored list current, reopen at the page the user was on, close when nothing is left, and open at the nearest existing entry when the index is out of range.

Today onActivityResult handles a confirmed delete and a confirmed restore with two copies of the same block. Each copy reads the pager's current page and calls mediaFiles.remove(position). It then tries three cases that compare position and the old page against adapter.getCount(). If one matches, it notifies the adapter, nudges the pager and sets the title from mediaFiles.get(position). After that it finishes if the list is empty and notifies the adapter again. The two copies differ only in the flags they raise and the toast they show.

The three cases do not cover the common outcomes. Take [a, b, c] with position 2, the last entry, and delete it. The list becomes [a, b], and adapter.getCount() is probably 2, since the adapter was built on the same list. The first case asks whether position equals 1, the second whether position is 0, and the third whether position equals 0 at page 0, so none of them matches. position stays 2, which is now out of range, and the title still shows c. Whether the pager's own page-change callback repairs position depends on whether the adapter makes the pager move. If it does not, the next delete calls remove(2) on a two-entry list and throws.

The middle case is wrong in a different way. Take [a, b, c, d] with position 1 and page 1, and delete b. The list becomes [a, c, d] with a count of probably 3. The third case matches because position and page are both 1. It calls setCurrentItem(2), which shows d, and sets the title from get(1), which is c. The page-change listener then most likely fires for page 2, setting position to 2 and the title to d. The user never sees c, the entry that actually slid into the freed slot.

The ad flag handling looks odd but ends up simple. A successful delete falls into the restore check's else and clears check_ShowingAd. A successful restore falls into the delete check's else. Any other result hits both elses. So after every result the flag is false. I will state that directly as one assignment at the top, which keeps behaviour and removes the misleading comment about both branches running.

The rule I want is the one the old comment already describes: after removing index i, the entry that followed now sits at i. So the pager should stay at i, or move to the new last index when i was the last. That is Math.min(index, size - 1). One helper performs the removal and both success paths call it, so the duplicated block collapses. The helper uses position as the index. If position has drifted outside the list, it falls back to the pager's current item, since that is the page the consent prompt acted on. If both are out of range it removes nothing, which is safer than throwing inside a result callback.

Then the helper sets the pager with setCurrentItem(next, false). When the index does not change, the page-change listener probably does not fire. So the helper also updates position, currentFile and the title itself, through a small method shared with onCreate. That method applies the title rule onCreate already uses: the full name on Android 11 and later, and below that only dot-prefixed names, with the dot stripped. Consent results only arrive on 11 and later, because requestDeletePermission and requestRestorePermission do nothing below that. So in practice the helper sets the full name, as the old copies did.

Recreation is the second gap. onCreate always reads position from the "wposition" extra and the list from the "wpList11" preference. Neither reflects removals. After a rotation, deleted or restored files reappear as pages, and the pager jumps back to the originally tapped index. I considered keeping the whole list in the instance-state bundle instead. The preference is already the single source onCreate reads, so writing the shortened list back to it under the same key, encoded with the same MediaFileListTypeToken type, keeps one source and does not change the stored form. The bin screen probably writes that preference fresh before each launch, so it should not be disturbed, though that still has to be checked. For the page, onSaveInstanceState stores the pager's current item. onCreate prefers that saved value over the intent extra when the bundle has it.

I name the preference key and the state key as private constants. That way the read in onCreate and the write after removal cannot drift apart. The state key reuses the "wposition" text purely as a bundle key, and nothing outside the activity reads it.

onCreate also needs two guards of its own. A recreated screen can carry a saved index that no longer fits, and a launch can pass an index past the end. Today either case throws IndexOutOfBoundsException at the first get. The saved or extra index is clamped into [0, size - 1] before anything reads it. If the decoded list is empty, which is also what a missing preference produces after the null check, the screen finishes and returns instead of crashing. The return sits inside the nested lookups, so it skips the missing-view throw at the bottom, just as the normal path already does. The interstitial request and the window setup still run before this point, as they do now.

Using the shared method in onCreate replaces the hand-written currentFile, name and title lines with the same effect. The analytics event stays, logged right after the entry is shown. The uriPath local and the rest of the pager setup stay as they are, and the page-change and toolbar listeners are attached the same way.

A few behaviours change in ways callers would notice. The stored "wpList11" list now shrinks as entries are removed. An empty list closes the screen instead of crashing. An out-of-range index opens at the nearest entry. After a removal, the page shown is the entry that took the removed one's place. The flags Glob.Restore_click and Glob.camera_click and both toasts are raised exactly as before, after the removal and after any finish. Results with other request codes still only clear the ad flag.

For the two examples under the new code: deleting c from [a, b, c] at index 2 gives next = min(2, 1) = 1. The pager shows b, position becomes 1, the title is b, and the stored list is [a, b]. Deleting b from [a, b, c, d] at index 1 gives next = min(1, 2) = 1. The pager stays on index 1, which is now c, position is 1, and the title is c. Deleting the only entry of [a] empties the list, saves an empty list and finishes.

One thing I cannot fix from here is how the adapter reports item positions. If it keeps stale pages after notifyDataSetChanged, the pager may briefly show an old page. That lives in the adapter, and it probably already returns a "changed" position for removed pages, since the old code relied on the same notification.

A test should pin down several things. It should check removal of the last, a middle and the only entry, with the resulting position, title, current item and stored JSON. It should cover recreation after a removal, which must reopen at the saved page with the shortened list. It should cover launching with an index past the end and with an empty preference. And it should confirm that a cancelled prompt leaves the list untouched while clearing check_ShowingAd.

@@ -4,8 +4,10 @@
  * and the pager opens at the index passed in the launching intent. onCreate builds the view
  * binding by hand, sets up the window and the pager, and passes clicks and page changes to
  * listener objects that hold this activity. On Android 11 and later, delete and restore go through
- * system consent prompts. When a prompt succeeds, onActivityResult removes the entry at position
- * from mediaFiles, moves the pager, updates the title, and finishes once the list is empty.
+ * system consent prompts. When a prompt succeeds, onActivityResult removes the entry being shown
+ * from mediaFiles, writes the shortened list back to the same preference, shows the entry that
+ * took its place, and finishes once the list is empty. A recreated screen reopens at the page it
+ * was showing.
  */
 package com.raldarel.gallery.photomanager.Activityy;
 
@@ -68,10 +70,19 @@
      */
     public ArrayList mediaFiles = new ArrayList();
     /**
-     * Index into mediaFiles of the entry that delete or restore acts on; it starts as the
-     * "wposition" intent extra.
+     * Index into mediaFiles of the entry that delete or restore acts on; it starts as the page
+     * saved before recreation or, failing that, the "wposition" intent extra, clamped to the list.
      */
     public int position = 0;
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = "wposition";
+    /**
+     * Preference key holding the JSON list this screen pages through; it is read in onCreate and
+     * rewritten after every removal.
+     */
+    private static final String PREF_MEDIA_LIST = "wpList11";
     public g_DBHelper dbHelper;
     public static List pendingFiles = new ArrayList();
     public superHackyViewPager viewPager;
@@ -133,90 +144,94 @@
     }
 
     /**
-     * Both branches run on every result, so a successful delete also reaches the restore check's
-     * else, which resets the ad flag. Both success paths share the same removal steps.
+     * Handles the outcome of the delete and restore consent prompts. The ad flag set before a
+     * prompt opened is cleared for every result. A successful prompt removes the entry being
+     * shown, then raises the shared flags and shows the toast for that action.
      */
     @Override
     public final void onActivityResult(int requestCode, int result, Intent intent) {
         super.onActivityResult(requestCode, result, intent);
-        if(result == RESULT_OK && requestCode ==Glob.REQUEST_CODE_DELETE ){
-
-            // The pager page is read before the removal, so the checks below compare the old page
-            // with the shifted list.
-            int page = viewPager.getCurrentItem();
-            // After removing the entry, position points at the entry that followed it. For
-            // example, if [a, b, c] loses b at position 1, get(1) now returns c.
-            mediaFiles.remove(position);
-            // The first matching case notifies the adapter, moves the pager and sets the title
-            // from the entry now at position. The three cases are: position at the last index the
-            // adapter reports (step back one page); position and page both 0 with more than one
-            // item (stay); or position and page both second to last (step forward one).
-            if (position == adapter.getCount() - 1) {
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(page - 1);
-                ((TextView) binding.titleView).setText(((MediaFile) mediaFiles.get(position)).getName());
-            } else if (position == 0 && page == 0 && adapter.getCount() > 1) {
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(page);
-                ((TextView) binding.titleView).setText(((MediaFile) mediaFiles.get(position)).getName());
-            }
-            else if (position == adapter.getCount() -2 && page == adapter.getCount() -2) {
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(page + 1);
-                ((TextView) binding.titleView).setText(((MediaFile) mediaFiles.get(position)).getName());
-            }
-            // The final removal empties the list, so the screen closes instead of showing no
-            // pages.
-            if (mediaFiles.isEmpty()) {
-                finish();
-            }
-            // Notified again so the pager refreshes even when none of the three cases matched.
-            adapter.notifyDataSetChanged();
-            Glob.Restore_click=true;
-            Glob.showtoast(this, getResources().getString( R.string.toast_dele_success));
-
-
-    }
-    else {
-            // A cancelled or failed consent prompt clears the ad flag that was set before the
-            // prompt opened.
-            AppOpenManagerAds.check_ShowingAd = false;
-        }
-
-        // Restore success repeats the delete steps, then also raises Glob.camera_click before
-        // showing the restore toast.
-        if(result == RESULT_OK && requestCode ==Glob.REQUEST_CODE_RESTORE ){
-
-            int page = viewPager.getCurrentItem();
-            mediaFiles.remove(position);
-            if (position == adapter.getCount() - 1) {
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(page - 1);
-                ((TextView) binding.titleView).setText(((MediaFile) mediaFiles.get(position)).getName());
-            } else if (position == 0 && page == 0 && adapter.getCount() > 1) {
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(page);
-                ((TextView) binding.titleView).setText(((MediaFile) mediaFiles.get(position)).getName());
-            }
-            else if (position == adapter.getCount() -2 && page == adapter.getCount() -2) {
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(page + 1);
-                ((TextView) binding.titleView).setText(((MediaFile) mediaFiles.get(position)).getName());
-            }
-            if (mediaFiles.isEmpty()) {
-                finish();
-            }
-            adapter.notifyDataSetChanged();
+        // Whatever the outcome, the prompt has closed, so the flag set before it opened is
+        // cleared.
+        AppOpenManagerAds.check_ShowingAd = false;
+        if (result != RESULT_OK) {
+            return;
+        }
+        if (requestCode == Glob.REQUEST_CODE_DELETE) {
+            removeShownEntry();
+            Glob.Restore_click = true;
+            Glob.showtoast(this, getResources().getString(R.string.toast_dele_success));
+        } else if (requestCode == Glob.REQUEST_CODE_RESTORE) {
+            // Restore also raises Glob.camera_click before showing the restore toast.
+            removeShownEntry();
             Glob.camera_click = true;
             Glob.Restore_click = true;
-            Glob.showtoast(this, getResources().getString( R.string.toast_restore_success));
-
-        }
-        else {
-            AppOpenManagerAds.check_ShowingAd = false;
-        }
-
-
+            Glob.showtoast(this, getResources().getString(R.string.toast_restore_success));
+        }
+    }
+
+    /**
+     * Removes the entry the user just deleted or restored and brings the pager, title and
+     * currentFile in line with what remains. The shortened list is written back to the
+     * preference onCreate reads, so a recreated screen does not show the entry again. When
+     * nothing remains the screen finishes.
+     */
+    private void removeShownEntry() {
+        int index = this.position;
+        // position follows the page change listener; if it has fallen outside the list, the page
+        // on screen is the entry the prompt acted on.
+        if (index < 0 || index >= this.mediaFiles.size()) {
+            index = this.viewPager.getCurrentItem();
+        }
+        if (index < 0 || index >= this.mediaFiles.size()) {
+            return;
+        }
+        this.mediaFiles.remove(index);
+        saveMediaList();
+        this.adapter.notifyDataSetChanged();
+        // The final removal empties the list, so the screen closes instead of showing no pages.
+        if (this.mediaFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        // The entry that followed the removed one now sits at the same index; after removing the
+        // last entry, the new last entry is shown. For example, if [a, b, c] loses b at index 1,
+        // index 1 shows c; if it loses c at index 2, index 1 shows b.
+        int next = Math.min(index, this.mediaFiles.size() - 1);
+        this.viewPager.setCurrentItem(next, false);
+        showEntry(next);
+    }
+
+    /**
+     * Writes mediaFiles back to the preference it was read from, in the same JSON form, so the
+     * stored list matches the pages on screen.
+     */
+    private void saveMediaList() {
+        String json = new Gson().toJson(this.mediaFiles, new MediaFileListTypeToken().getType());
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_MEDIA_LIST, json).apply();
+    }
+
+    /**
+     * Makes the entry at index the one delete and restore act on: it updates position and
+     * currentFile and sets the title.
+     */
+    private void showEntry(int index) {
+        MediaFile mediaFile = (MediaFile) this.mediaFiles.get(index);
+        this.position = index;
+        this.currentFile = new File(mediaFile.getPath());
+        showTitle(mediaFile.getName());
+    }
+
+    /**
+     * On Android 11 and later the title is the full name. Below that, only names starting with a
+     * dot get a title, with the dot stripped, so ".IMG_1.jpg" shows as "IMG_1.jpg".
+     */
+    private void showTitle(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ((TextView) binding.titleView).setText(name);
+        } else if (name.startsWith(".")) {
+            ((TextView) binding.titleView).setText(name.substring(1));
+        }
     }
     /**
      * Logs a back-press analytics event, then keeps the default back behaviour.
@@ -288,13 +303,18 @@
 
 
                                     this.dbHelper = new g_DBHelper(this);
-                                    // Missing extras make getExtras() return null. A present
-                                    // bundle without the key falls back to index 0.
-                                    this.position = getIntent().getExtras().getInt("wposition", 0);
+                                    // A recreated screen reopens at the page it was showing.
+                                    // Otherwise missing extras make getExtras() return null, and a
+                                    // present bundle without the key falls back to index 0.
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                                        this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+                                    } else {
+                                        this.position = getIntent().getExtras().getInt("wposition", 0);
+                                    }
                                     getIntent().getBooleanExtra("wtype", false);
                                     // The "wpList11" preference holds the list as JSON. An absent
                                     // key yields an empty string, which Gson decodes to null.
-                                    String string = PreferenceManager.getDefaultSharedPreferences(this).getString("wpList11", "");
+                                    String string = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_MEDIA_LIST, "");
                                     this.mediaFiles = (ArrayList) new Gson().fromJson(string, new MediaFileListTypeToken().getType());
 
                                     ArrayList arrayList = this.mediaFiles;
@@ -304,19 +324,22 @@
                                         this.mediaFiles = new ArrayList();
                                     }
 
-                                    // Reads the entry at position, so position must be a valid
-                                    // index into mediaFiles.
-                                    this.currentFile = new File(((MediaFile) this.mediaFiles.get(this.position)).getPath());
-                                    String name = ((MediaFile) this.mediaFiles.get(this.position)).getName();
+                                    // An empty list has no page to show, so the screen closes
+                                    // instead of failing on the first read below.
+                                    if (this.mediaFiles.isEmpty()) {
+                                        finish();
+                                        return;
+                                    }
+                                    // A saved or passed index can point past entries that no
+                                    // longer exist, so it is clamped to the list.
+                                    if (this.position < 0) {
+                                        this.position = 0;
+                                    } else if (this.position >= this.mediaFiles.size()) {
+                                        this.position = this.mediaFiles.size() - 1;
+                                    }
+                                    // Sets currentFile and the title from the entry at position.
+                                    showEntry(this.position);
                                     AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Binshow_act_onCreate");
-                                    // On Android 11 and later the title is the full name. Below
-                                    // that, only names starting with a dot get a title here, with
-                                    // the dot stripped, so ".IMG_1.jpg" shows as "IMG_1.jpg".
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        ((TextView) binding.titleView).setText(((MediaFile) this.mediaFiles.get(this.position)).getName());
-                                    } else if (name.startsWith(".")) {
-                                        ((TextView) binding.titleView).setText(name.substring(1));
-                                    }
 
                                     String uriPath = ((MediaFile) this.mediaFiles.get(this.position)).getPath();
 
@@ -369,6 +392,16 @@
     }
 
     /**
+     * Keeps the page being shown so a recreated screen reopens there rather than at the index it
+     * was first launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.viewPager != null ? this.viewPager.getCurrentItem() : this.position);
+    }
+
+    /**
      * Nothing beyond the superclass's resume work.
      */
     @Override
